The document tests only ever open the first tile or row of a list. A consultation with two prescriptions, or with a PDF and an image received together, is never opened past its first document. A tile that reopened the first document, or an image row in the summary sent to the PDF viewer, would go unnoticed. Cover both. Every prescription tile should open its own PDF through download and share, and the summary's received files should each open in their own viewer: the PDF in the PDF viewer, the image full screen with the served picture.

Every test that reaches the PDF viewer follows the same path. It books and pays a consultation, has the served doctor attach something, opens a screen and taps `getChildAt(0)` of a recycler. The prescription test taps the first tile and compares against `getDetalles().get(0)`. The received-PDF test taps the first row of `card_adjuntos` and compares against `getMultimedia().get(0)`. The invoice tests also take the first row. With one document in each list, "the first" and "the right one" are the same thing, so any mistake in how a tile's position maps to its document cannot surface.

The test `prescriptionsKeepOnlyConsultationsWithDocumentsAndRefreshOnPull` does build a consultation with two prescriptions. It only reads the two tile labels, though, "Receta controlada" and "Orden de estudios", and never taps them. The labels prove the grid holds two items. They do not prove that tapping the second tile opens the second document's PDF. A click listener that captured the wrong position, or one that always used the consultation's first attachment, would still pass every check in the file today.

The received-files card has a second gap. `receivedPdfFromTheSummaryOpensByUrlDownloadsAndShares` covers a PDF row. `receivedImageShowsFullScreenAndSavesUnderItsName` starts `ImagenActivity` by hand with the `img` and `path` extras it expects. Nothing ties the two together. No test taps an image row in the summary and checks that it leads to the image viewer with those extras instead of to `PdfViewActivity`. The adapter probably chooses the viewer from the file type, and that choice is what a mixed list would exercise.

I want two new tests. The first books one consultation with two prescriptions and opens the prescriptions screen. It checks that the grid's adapter holds two items, then taps tile 0 and tile 1 in turn. Each tap is followed by `verDescargarCompartir` with the name taken from the matching entry of `getDetalles()`. The second test sends a PDF and then a PNG as received files, finishes the consultation and opens the summary. Row 0 goes through `verDescargarCompartir`. For row 1 it takes the `ImagenActivity` start through `BookingTest.abierta`, checks the `img` and `path` extras, follows the start and waits for the 40 by 30 bitmap with `esperarImagen`.

I reuse `verDescargarCompartir` twice in one test rather than write a lighter check for the second document. That helper is already the full contract of a PDF document: title with page counter, file absent before download, spinner, toast, stored length, chooser and content uri. Calling it twice works because each call opens with `BookingTest.abierta(PdfViewActivity.class)`, which passes over unrelated starts and takes the next viewer. Each call ends by consuming its chooser through `Host.nextStarted`. The two prescriptions get distinct attachment names from the server. So the check that asserts `guardado.exists()` is false still holds for the second file, and it now also catches a second tap that wrote over the first document's name. To make that failure clear rather than accidental, I assert that the two expected names differ before tapping.

For the page counter I give both prescriptions a prescription text and an indications text, the same shape as `prescriptionOpensAsPdfThenDownloadsAndShares`, which expects "1 / 2". That keeps the expectation grounded in a case the file already relies on instead of guessing the page count of a one-text prescription. Take the first tile of the new test, a type 1 prescription with "Paracetamol 500 mg cada 8 horas" and "Reposo e hidratación". Today only this kind of tile is ever checked, and it shows "name 1 / 2". With the new test the second tile, type 2 with "Hemograma completo" and "Ayuno de 8 horas", must show its own name followed by " 1 / 2". That is where a wrong-position bug would show: the title would carry the first name, and the download would find the first name's file already present.

Both tiles must be laid out before `getChildAt(1)` is valid, and `esperarLista` only waits for one child. So I add an `esperar` on `getChildCount() > 1`. The grid has three columns, so two tiles fit in one row. The same wait applies to the received-files recycler before tapping its second row.

For the image row I compare the `path` extra through `getExtras().get("path")` against `ArchivosRecibidosAdapter.PATH_MULTIMEDIA`. That uses object equality, so the check does not depend on the constant's declared type, which I have not confirmed is a string. The `img` extra is the attachment path, which the file already treats as a string through `nombre`, so `getStringExtra` is safe there. I then follow the intent and check the 40x30 bitmap, which proves the viewer resolved the served file from those extras.

Both the existing image test and the new summary test need a blank PNG of a given size. Today that takes three lines inline: a `ByteArrayOutputStream`, `ImageIO.write` of a `BufferedImage`, and `toByteArray`. Rather than copy them, I move them into a small static helper that takes width and height and returns the bytes. `ImageIO.write` throws `IOException`, so the helper declares it and the file gains that import. The existing test then sends `png(40, 30)` with the same size as before. Its later `esperarImagen(imagen, 40, 30)` is unchanged, and the comment about the size moves to the new call.

Order matters in the summary test. The PDF is sent before the image, so `getMultimedia().get(0)` is the PDF and `get(1)` the image. The row order in the card probably follows that list, just as the prescription tiles follow creation order in the existing refresh test. I read both attachment paths from the server before opening the summary, so the expected values are fixed before any tap.

Some edge cases carry over from one step to the next. After the first `verDescargarCompartir` the PDF viewer activity is still running, but the summary's views remain usable under Robolectric, so the second tap reaches the summary's recycler. The toast check in the second round compares the latest toast again. It holds because a fresh download shows a fresh toast with the same text, and the helper waits for the new dialog to close before reading it. The last shown dialog is the one from the latest click.

No existing check is loosened. The first-tile tests stay as they are, and the refactor only changes how the PNG bytes are produced, not the size or the assertions. The header comment says each test "taps a tile", which stops being true once two tests tap several. I reword it and extend the class's one-line description, so the comments still match what the tests do.

What the new tests pin down is that a document's position in its list maps to that document. In the prescriptions grid, tile 1 opens detail 1's PDF under its own name. In the received-files card, an image row opens the image viewer with the stored path and the multimedia prefix, and the served picture shows, rather than falling through to the PDF viewer.

@@ -2,7 +2,8 @@
  * Drives the app's document screens end to end against the test servers. Each test signs up a
  * patient with balance, books and pays a consultation through the network managers, and has the
  * served doctor attach prescriptions, files or finish it. It then opens a summary, prescriptions
- * or image screen and taps a tile. The shared verDescargarCompartir follows the PDF viewer that
+ * or image screen and taps a tile, or each tile in turn where a consultation holds several
+ * documents, so every position is seen to open its own one. The shared verDescargarCompartir follows the PDF viewer that
  * the tap started, runs its download and share actions, and checks the stored file and the content
  * uri given to the chooser. The esperar helpers advance the main looper in 100 ms steps so
  * background downloads and image loads can end.
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -65,7 +67,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static py.com.solumed.drclick.AccountTest.abrir;
 
-/** Prescriptions, the PDF viewer (download, share), invoices and images full screen. */
+/**
+ * Prescriptions, the PDF viewer (download, share), invoices and images full screen, and that
+ * every tile or row of a list opens its own document in the viewer for its type.
+ */
 public class DocumentsTest extends AppTest {
 
     @Before
@@ -163,6 +168,13 @@
         // Compares width and height as one string such as "64x64", so a mismatch reports both
         // sizes at once.
         assertEquals(ancho + "x" + alto, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** A blank PNG of the given size written with ImageIO, for the doctor to send as a received image. */
+    private static byte[] png(int ancho, int alto) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /** Opens the PDF the tapped tile started (page count shown), downloads it to storage and shares its content uri. */
@@ -235,6 +247,35 @@
         verDescargarCompartir(nombre(consulta(id).getHistorico().getDetalles().get(0).getAdjunto()), "1 / 2");
     }
 
+    /** Each tile of a consultation's grid opens its own prescription, not the first one again. */
+    @Test
+    public void everyPrescriptionTileOpensItsOwnPdf() throws Exception {
+        entrar("tiles@correo.example", "6667778");
+        long id = consultaAtendida();
+        // Two prescriptions with a prescription and an indications text each, so both PDFs are
+        // expected to show two pages like the single one above.
+        servers.medicoReceta(id, 1, "Gripe estacional", false, "Paracetamol 500 mg cada 8 horas", "Reposo e hidratación");
+        servers.medicoReceta(id, 2, "Control", false, "Hemograma completo", "Ayuno de 8 horas");
+        servers.medicoFinaliza(id);
+        ConsultaMedicaDTO guardada = consulta(id);
+        String primera = nombre(guardada.getHistorico().getDetalles().get(0).getAdjunto());
+        String segunda = nombre(guardada.getHistorico().getDetalles().get(1).getAdjunto());
+        // Distinct names, so a second tap that reopened the first document fails on its title
+        // and on the file already being stored.
+        assertFalse(primera.equals(segunda));
+        RecetasActivity.lista.clear();
+        Activity recetas = Host.start(RecetasActivity.class, null);
+        RecyclerView lista = esperarLista(recetas.findViewById(R.id.recycler));
+        RecyclerView tiles = esperarLista(lista.getChildAt(0).findViewById(R.id.recycler));
+        // Both tiles must be laid out before the second one can be tapped.
+        esperar(() -> tiles.getChildCount() > 1);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        tiles.getChildAt(0).findViewById(R.id.image).performClick();
+        verDescargarCompartir(primera, "1 / 2");
+        tiles.getChildAt(1).findViewById(R.id.image).performClick();
+        verDescargarCompartir(segunda, "1 / 2");
+    }
+
     @Test
     public void prescriptionsKeepOnlyConsultationsWithDocumentsAndRefreshOnPull() throws Exception {
         entrar("ines@correo.example", "1112223");
@@ -297,6 +338,35 @@
         // use their image.
         esperarLista(resumen.findViewById(R.id.card_adjuntos).findViewById(R.id.recycler)).getChildAt(0).performClick();
         verDescargarCompartir(nombre(consulta(id).getHistorico().getMultimedia().get(0).getAdjunto()), "1 / 1");
+    }
+
+    /** A PDF and an image received together each open from the summary in the viewer for their type. */
+    @Test
+    public void receivedFilesInTheSummaryOpenEachInTheirOwnViewer() throws Exception {
+        entrar("adjuntos@correo.example", "9990001");
+        long id = consultaAtendida();
+        // The PDF is sent first and the image second, so they are multimedia entries 0 and 1.
+        servers.medicoEnviaArchivo(id, "indicaciones.pdf", "%PDF-1.4 indicaciones /Type /Page".getBytes());
+        servers.medicoEnviaArchivo(id, "radiografia.png", png(40, 30));
+        servers.medicoFinaliza(id);
+        ConsultaMedicaDTO guardada = consulta(id);
+        String pdf = guardada.getHistorico().getMultimedia().get(0).getAdjunto();
+        String imagen = guardada.getHistorico().getMultimedia().get(1).getAdjunto();
+        ConsultaStepperActivity.consulta = new ConsultaMedicaDTO(id);
+        Activity resumen = Host.start(ConsultaActivity.class, new Intent().putExtra("no-rate", true));
+        RecyclerView adjuntos = esperarLista(resumen.findViewById(R.id.card_adjuntos).findViewById(R.id.recycler));
+        esperar(() -> adjuntos.getChildCount() > 1);
+        assertEquals(2, adjuntos.getAdapter().getItemCount());
+        adjuntos.getChildAt(0).performClick();
+        verDescargarCompartir(nombre(pdf), "1 / 1");
+        // The image row starts the image viewer with the attachment path and the multimedia
+        // prefix, as the direct start in the test below passes them.
+        adjuntos.getChildAt(1).performClick();
+        Intent abrir = BookingTest.abierta(ImagenActivity.class);
+        assertEquals(imagen, abrir.getStringExtra("img"));
+        assertEquals(ArchivosRecibidosAdapter.PATH_MULTIMEDIA, abrir.getExtras().get("path"));
+        Activity visor = Host.follow(abrir);
+        esperarImagen(visor.findViewById(R.id.imgFullscreen), 40, 30);
     }
 
     @Test
@@ -323,10 +393,8 @@
     public void receivedImageShowsFullScreenAndSavesUnderItsName() throws Exception {
         entrar("hugo@correo.example", "8889990");
         long id = consultaAtendida();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 30 PNG written with ImageIO; the viewer check later expects that size.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        servers.medicoEnviaArchivo(id, "radiografia.png", png.toByteArray());
+        // A blank 40 by 30 PNG; the viewer check later expects that size.
+        servers.medicoEnviaArchivo(id, "radiografia.png", png(40, 30));
         String adjunto = consulta(id).getHistorico().getMultimedia().get(0).getAdjunto();
         // This viewer takes the attachment path and the multimedia path prefix, not a full URL as
         // FullScreenImageActivity does.
